Device property values in the simulator configuration are passed to the device exactly as written, so ports, paths or hosts that differ between machines must be hard-coded per setup. Values should be able to reference ${name} placeholders, resolved from JVM system properties or environment variables, and fail clearly when unresolved.

Today `applyProperties` hands each `property.getValue()` straight to `BeanUtilsBean2.getInstance().setProperty`, which converts the string to the setter's parameter type. Nothing between the configuration entry and the setter can adapt a value to the machine the simulator runs on. A configuration written as `${sim.port}` reaches the device as that literal text. For an int setter, BeanUtils' default converter probably turns it into 0 rather than failing. For a String setter the device silently gets the placeholder itself. Either way the device starts with a wrong value and no hint why.

I resolve placeholders in this class, just before the setter call. This is the one spot where configured strings become bean properties, so every device gets the same behaviour without touching the DTOs or the bootstrap service. A small `resolveValue` helper scans the value with a `${...}` pattern. For each key it takes the JVM system property first and falls back to the environment variable of the same name, so `-D` on the command line can override the environment. I use `Matcher.quoteReplacement` so resolved values containing `$` or `\` are inserted literally rather than read as group references.

If a key resolves to neither, the helper throws IllegalArgumentException naming the key and the raw value. That happens inside the existing try in the loop, so it is wrapped as "Failed to apply property <name> ...". Like any other failed property, it stops the loop before later properties are applied. I think failing loudly is better than leaving the placeholder in place, which is exactly the silent-garbage case I am trying to remove. A null value is returned unchanged, so setters that accept null behave as before. Values without `${` pass through untouched, which keeps every existing configuration working. There is no escape for a literal `${`; I consider that acceptable for device settings. The comment above the setter call has to mention the resolution step.

Examples. Value `${sim.port}` with `-Dsim.port=9001`: today the setter receives the literal `${sim.port}`; afterwards it receives `9001`. Value `http://${HOST}:80` with only the environment variable HOST=box set gives `http://box:80`. If neither source defines HOST, property application fails with the key in the message. Tests should pin down precedence, pass-through of plain and null values, and the unresolved-key failure.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtilsBean2;
 
@@ -70,13 +72,35 @@
         // initialization failure.
         for (DeviceProperty property : properties) {
             try {
-                // BeanUtils converts each string value to the setter's parameter type; a failed
-                // conversion or setter call stops the loop, so later properties are not applied.
-                BeanUtilsBean2.getInstance().setProperty(instance, property.getName(), property.getValue());
+                // ${name} placeholders are resolved first, then BeanUtils converts each string value to
+                // the setter's parameter type; an unresolved placeholder, a failed conversion or setter
+                // call stops the loop, so later properties are not applied.
+                BeanUtilsBean2.getInstance().setProperty(instance, property.getName(), resolveValue(property.getValue()));
             } catch (Exception e) {
                 throw new RuntimeException("Failed to apply property " + property.getName() + " to Device instance " + instance, e);
             }
         }
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    private String resolveValue(String value) {
+        // A system property wins over an environment variable of the same name.
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = System.getProperty(key, System.getenv(key));
+            if (replacement == null) {
+                throw new IllegalArgumentException("Unresolved placeholder ${" + key + "} in property value " + value);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     private Object createInstance(String className, ClassLoader classLoader) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
